Shapes can be given any stroke, but only thin lines work properly. The component leaves a fixed margin around the shape, so a wide line is cut off along its edges, and the mouse catches only a narrow band in the middle of it. Subclasses should be able to use wide basic strokes: the whole line visible, square ends included, and the mouse taken over its full width. Changing the stroke should adapt the component at once without moving the shape, and converting component bounds to shape bounds must agree with it. Thin lines, and strokes of other kinds, keep today's margin and mouse reach.

The component of a shape is sized in setShape: it takes the integer bounds of the shape and grows them by MARGIN, which is 3, on every side. setStroke stores the stroke and repaints, nothing more. So the stroke that decides how far the ink reaches has no say in how much room the ink gets. Swing clips a component's painting to its bounds, and whatever part of the line lies further out than the margin is lost.

The mouse has the same blind spot. contains strokes the shape with HIT, a fixed BasicStroke of width 6, so it reaches 3 to each side of the line regardless of the stroke in use. Inside a Rectangle2D every point counts, but for a curve or a straight line this band is all there is. Connections set curves and lines as their shape and today switch between a default and a dashed stroke. Those two are probably thin, which is why the constants suffice for them.

Take a horizontal Line2D from (0, 0) to (100, 0) with a BasicStroke of width 10. Its bounds are (0, 0, 100, 0), and growing by 3 gives a component at (-3, -3) of size 106 by 6. The line wants to cover y from -5 to 5 and only -3 to 3 survives. The point (50, 4), which should be on the line, fails contains. With a margin derived from the width, the margin is 8, the component is (-8, -8, 116, 16), the full line fits, and (50, 4) is accepted because the band for the mouse is now 10 wide.

The margin is 8 and not 5 because of square line ends, which BasicStroke uses unless told otherwise. The corner of such an end lies half the width times the root of two from the end point, and on a diagonal line that whole distance can fall along one axis. Width times the root of one half, rounded up, covers this at any angle: for 10 that is about 7.07, hence 8. A very sharp mitred join can still reach further, and I accept that, since right-angled corners and smooth curves are covered.

I could instead measure the stroked outline itself and compare its bounds with those of the shape. That would handle every join and every Stroke, but the margin would then depend on the shape as well. boundsToShapeBounds receives bounds before the matching shape exists, so it needs a margin that is known from the stroke alone. A degenerate shape can also produce an empty outline, whose bounds say nothing useful. The width is simpler and stable, and a Stroke that is not a BasicStroke has no width to ask for, so it falls back to the present values.

boundsToShapeBounds must use the same margin as the sizing, because it is its inverse. DescriptionPane feeds it bounds and uses the result for its shape and for its editor. If it went on subtracting 3 while the component grew by 8, the rectangle would swell every time bounds were turned into a shape. With one margin field behind both, (-8, -8, 116, 16) turns back into (0, 0, 100, 0). A child placed with the old margin is not moved by a stroke change, so the comment on setStroke has to tell subclasses to place it again.

Existing callers should see nothing new. The old values remain as minimums: a line of width 1 needs a margin of 1 and gets 3, and the hit stroke stays at width 6. setStroke resizes the component only when the needed margin really differs, so switching between two thin strokes still only repaints. That also avoids giving bounds to the component when a thin stroke is set before the first shape. A wide stroke set that early does place a small component around the empty initial rectangle, until setShape supplies the real one.

The two minimums do not take over at the same width, and that is fine. At width 5 the margin becomes 4, since a square corner reaches about 3.54, while the hit stroke keeps its 6, which already covers the line. Only above 6 does the mouse band follow the line. Inside setStroke the margin has to be assigned before the component is resized, so that anything reacting to the new bounds converts them with the right value.

A test should pin down the bounds for width 1 and width 10 on the same line, the round trip through boundsToShapeBounds in both cases, and contains at distance 4 from the line. It should also set the stroke both before and after the shape and expect the same final bounds, and go from wide back to thin to see the component shrink again.

@@ -18,15 +18,19 @@
 
 /**
  * An element drawn as a shape (in schema coordinates) with a stroke; its component covers the
- * shape and a margin around it, and takes the mouse on the shape's line or inside a rectangle.
+ * shape and a margin around it with room for the width of the line, and takes the mouse on the
+ * shape's line, over its full width, or inside a rectangle.
  */
 public abstract class AbstractShape extends StandardElement {
 
-    private static final int MARGIN = 3;
-    private static final BasicStroke HIT = new BasicStroke(6.0f);
+    /** The least margin and the least line for the mouse; a wide stroke gets more of both. */
+    private static final int MIN_MARGIN = 3;
+    private static final BasicStroke MIN_HIT = new BasicStroke(6.0f);
 
     private Shape shape = new Rectangle();
     private Stroke stroke = SchemaUtils.defaultStroke;
+    private Stroke hitStroke = MIN_HIT;
+    private int margin = MIN_MARGIN;
 
     protected AbstractShape(SymbolLibrary library, Schema schema) throws SchemaException {
         super(library, schema);
@@ -34,20 +38,41 @@
 
     protected void setShape(Shape shape) {
         this.shape = shape;
-        Rectangle bounds = shape.getBounds();
-        bounds.grow(MARGIN, MARGIN);
-        control.setBounds(bounds);
+        fitControlToShape();
         control.repaint();
     }
 
+    /**
+     * Sets the stroke of the line. A basic stroke too wide for the least margin makes the component
+     * larger around the same shape; what was placed in it with boundsToShapeBounds must then be
+     * placed again.
+     */
     protected void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        float width = stroke instanceof BasicStroke ? ((BasicStroke)stroke).getLineWidth() : 0.0f;
+        hitStroke = width > MIN_HIT.getLineWidth() ? new BasicStroke(width) : MIN_HIT;
+        int needed = marginForLine(width);
+        if (needed != margin) {
+            margin = needed;
+            fitControlToShape();
+        }
         control.repaint();
+    }
+
+    private void fitControlToShape() {
+        Rectangle bounds = shape.getBounds();
+        bounds.grow(margin, margin);
+        control.setBounds(bounds);
+    }
+
+    /** The corner of a square line end can lie half the width times the root of two off the shape. */
+    private static int marginForLine(float width) {
+        return Math.max(MIN_MARGIN, (int)Math.ceil(width * Math.sqrt(0.5)));
     }
 
     /** The shape that component bounds give, or the place inside the component of a part of the shape. */
     protected Rectangle boundsToShapeBounds(Rectangle bounds) {
-        return new Rectangle(bounds.x + MARGIN, bounds.y + MARGIN, bounds.width - 2 * MARGIN, bounds.height - 2 * MARGIN);
+        return new Rectangle(bounds.x + margin, bounds.y + margin, bounds.width - 2 * margin, bounds.height - 2 * margin);
     }
 
     protected final JComponent createWrappedComponent() {
@@ -68,7 +93,7 @@
 
             public boolean contains(int x, int y) {
                 double px = x + getX(), py = y + getY();
-                return (shape instanceof Rectangle2D && shape.contains(px, py)) || HIT.createStrokedShape(shape).contains(px, py);
+                return (shape instanceof Rectangle2D && shape.contains(px, py)) || hitStroke.createStrokedShape(shape).contains(px, py);
             }
         };
     }
